When the size calculation fails during the measurement sync or the scan check, pressing retry does not repeat what failed. A retry request always goes straight to fetching the recommendation, so it asks for a size although the sync or the check before it never succeeded. A retry should continue from the step that failed and carry on through the remaining steps, without repeating steps that already succeeded. If nothing has failed on this view model, a retry should still only fetch the recommendation. First requests, screen tracking and the emitted states should stay as they are.

The size screen works through three steps that depend on each other: it triggers the measurement sync, checks the scan, and then fetches and saves the recommendation. On a first request, `subscribeUserInteraction` chains them by nesting `syncSize`, `loadUser` and `startLoad`, so each step begins only after the previous one has succeeded. On a retry, the `event.isRetry` branch launches only `startLoad`. That shortcut is correct for just one of the three places where the sequence can stop.

The cause is that nothing remembers where the sequence stopped. All three functions handle a failure in the same way: they call `errorHandler.setError`, with null for `ApiFailure` or with the exception for `Failure`, and then emit `FailedState.instance`. Neither the emitted state nor the error handler says which step was running. When the retry arrives, the view model has only a boolean to go on, and it assumes that the recommendation fetch was the step that failed.

Take a first request whose sync returns a `Failure`. At present the exception is recorded, `FailedState` is emitted, and a following `GetResultRequest` with `isRetry` true runs `startLoad` alone. The recommendation is then requested for a measurement that was never synced. This probably fails again, or answers from old data, and no number of further retries repeats the sync. With the new behaviour the same retry begins at the sync, moves on to the scan check, and fetches the recommendation last.

The second example is a scan check that fails after a successful sync. Today the retry again skips to the recommendation. Afterwards it calls `loadUser` first and continues to `startLoad` if the check succeeds, and the sync is not triggered a second time. If only the recommendation fails, the retry runs `startLoad` alone, exactly as it does now. So the existing shortcut survives in the one case where it is right.

I want the view model to hold the step at which the next retry starts. A small private enum, `LoadStep`, with `SYNC`, `CHECK` and `RECOMMEND`, names the three steps, and a private property, `retryStep`, holds one of them. The alternative of running the whole sequence on every retry would be simpler. However, it would trigger the measurement sync again after a mere recommendation failure, and the present code clearly means to avoid that.

Another option is to put the failed step into the request or into `FailedState`, so that the screen hands it back. That would touch types outside this class and make the screen responsible for knowledge that only the view model needs. `GetResultRequest` already says everything the screen has to say, namely that this is a retry. Keeping the step inside the view model leaves the contract with the screen alone.

With a step value available, the nested lambdas in `subscribeUserInteraction` can become one function, `runFrom`, which runs a given step and continues with the following ones. A first request enters at `LoadStep.SYNC` and a retry enters at `retryStep`. The two branches then differ only in their starting step and in the tracking call. `tracker.trackEvent("SCREEN_Loading")` stays in the non-retry branch, because a retry that repeats the sync is still not a new visit to the screen.

The callback shapes stay as they are. `syncSize` takes a plain function, so `runFrom` still has to launch a new coroutine on `ioDispatcher` to reach the suspending scan check. `loadUser` takes a suspending callback, so the next step can be called from it directly. `syncSize` is also called from `LoadUserSuspendLambda`, which passes it a trailing lambda, so its signature must not change. A sync failure reached through that call also records `SYNC`, which is the correct place for a later retry to start.

The failure side needs one shared operation, `failAt`, which stores the step and then emits `FailedState.instance`. The order matters: the screen can answer `FailedState` with a retry as soon as it is delivered, so the step has to be in place beforehand. The `errorHandler.setError` calls stay in their own branches, ahead of `failAt`, so the error is still recorded before the state is emitted. Passing only the step also means that the helper needs no assumption about the type of the repository results.

The steps run on `ioDispatcher`, while the request is probably handled on the main thread. The property is therefore written on one thread and read on another, and I mark it `@Volatile`. A stronger lock is unnecessary, since each access is a single read or a single write. I read the value before launching the coroutine, so the retry uses the step that was recorded when the request arrived.

The initial value deserves some thought. If a retry reaches a view model on which nothing has failed, perhaps because the screen was recreated, there is no recorded step. Starting with `RECOMMEND` gives that retry what it gets today. Once a recommendation has been saved, I set the property back to `RECOMMEND` as well. Otherwise a sync failure that was later overcome would make a much later retry repeat the entire sequence.

Some behaviour I leave alone deliberately. The completion flag that `loadUser` passes on is still not checked, so a successful scan check leads to the recommendation whatever the flag says. A result that is neither `Success`, `ApiFailure` nor `Failure` still emits nothing, and it does not change the recorded step either. Both may merit a decision of their own, but neither is needed to make a retry begin in the right place.

Three existing comments become false and have to be corrected. The file header says that a retry runs only the last step, the comment on the `event.isRetry` branch says that a retry repeats only the recommendation fetch, and the comment in `loadUser` says that its callback can call `startLoad` directly. The remark about the ignored completion flag and the plain callback of `syncSize` is still true, but it belongs with the sequencing code, so it moves into `runFrom`.

Tests should drive the view model with a fake repository and check which calls follow a retry. After a sync failure I expect sync, check and recommendation, in that order. After a check failure I expect check and recommendation without another sync, and after a recommendation failure only the recommendation. Further cases should cover a retry on a fresh view model, a retry that fails at a later step than the first attempt, and a retry after a success that followed a sync failure. One assertion should also pin that `SCREEN_Loading` is tracked once for a first request followed by retries.

@@ -2,9 +2,10 @@
  * Handles GetResultRequest events for the size screen by calling the repository in coroutines on
  * the injected IO dispatcher. A first request runs three steps in order: trigger the measurement
  * sync, check the scan, then fetch and save the recommendation. Each step starts the next only
- * after a Success result. A retry request runs only the last step. Any ApiFailure or Failure
- * records the error in errorHandler and emits FailedState, while a saved recommendation emits
- * RetryState.instance as the single event.
+ * after a Success result. A retry request resumes at the step that failed and continues with the
+ * steps after it. If no step has failed, it runs only the last one. Any ApiFailure or Failure
+ * records the error in errorHandler, remembers the failed step and emits FailedState, while a
+ * saved recommendation emits RetryState.instance as the single event.
  */
 package com.talritra.views.calculate
 
@@ -39,30 +40,64 @@
     internal val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel<RequestBase, RequestHolder, RequestState>(RequestHolder.instance) {
 
+    // The steps of the size calculation, in the order in which they run.
+    private enum class LoadStep {
+        // Trigger the measurement sync.
+        SYNC,
+
+        // Check the scan measurements.
+        CHECK,
+
+        // Fetch and save the recommendation.
+        RECOMMEND
+    }
+
+    // The step at which the next retry starts. It is RECOMMEND until a step fails and again after
+    // a recommendation has been saved. The steps write it on the IO dispatcher, and
+    // subscribeUserInteraction reads it, so it is volatile.
+    @Volatile
+    private var retryStep: LoadStep = LoadStep.RECOMMEND
+
     override fun subscribeUserInteraction(event: RequestBase) {
         // Only GetResultRequest is acted on, and any other event falls to the empty branch. The
         // request's timeout value is not read here.
         when (event) {
             is GetResultRequest -> {
-                // A retry skips the sync and the scan check and repeats only the recommendation
-                // fetch.
-                if (event.isRetry) {
-                    viewModelScope.launch(ioDispatcher) {
-                        startLoad { setSingleEvent { RetryState.instance } }
-                    }
+                // A retry resumes at the step that failed, so steps that already succeeded are not
+                // repeated. A first request always starts with the sync.
+                val firstStep = if (event.isRetry) {
+                    retryStep
                 } else {
                     // The screen event is tracked only for the first, non-retry request.
                     tracker.trackEvent("SCREEN_Loading")
-                    viewModelScope.launch(ioDispatcher) {
-                        // The callback of syncSize is a plain function, so a new coroutine is
-                        // launched to call the suspending loadUser. The completed flag that
-                        // loadUser passes is not checked, so startLoad follows any successful scan
-                        // check.
-                        syncSize { viewModelScope.launch(ioDispatcher) { loadUser { startLoad { setSingleEvent { RetryState.instance } } } } }
-                    }
-                }
+                    LoadStep.SYNC
+                }
+                viewModelScope.launch(ioDispatcher) { runFrom(firstStep) }
             }
             else -> {}
+        }
+    }
+
+    // Runs the given step and, as long as each one succeeds, all the steps after it.
+    private suspend fun runFrom(step: LoadStep) {
+        when (step) {
+            LoadStep.SYNC -> {
+                // The callback of syncSize is a plain function, so a new coroutine is launched to
+                // run the suspending steps that follow.
+                syncSize {
+                    viewModelScope.launch(ioDispatcher) { runFrom(LoadStep.CHECK) }
+                }
+            }
+
+            LoadStep.CHECK -> {
+                // The completed flag that loadUser passes is not checked, so the recommendation
+                // follows any successful scan check.
+                loadUser { runFrom(LoadStep.RECOMMEND) }
+            }
+
+            LoadStep.RECOMMEND -> {
+                startLoad { setSingleEvent { RetryState.instance } }
+            }
         }
     }
 
@@ -81,14 +116,14 @@
                 when (result) {
                     is ApiFailure -> {
                         errorHandler.setError(null)
-                        setSingleEvent { FailedState.instance }
+                        failAt(LoadStep.SYNC)
                     }
 
                     is Failure -> {
                         // The error is recorded before FailedState is emitted, so it is already in
                         // place when that state is delivered.
                         errorHandler.setError(result.exception)
-                        setSingleEvent { FailedState.instance }
+                        failAt(LoadStep.SYNC)
                         result.exception.message?.let {
                         }
                     }
@@ -101,7 +136,7 @@
     // Checks the scan measurements and passes their completion state to onResult.
     private suspend fun loadUser(onResult: suspend (Boolean) -> Unit) {
         // Uses the same measure id as syncSize. On Success it passes userInfo.completed to
-        // onResult, which is suspending and can therefore call startLoad directly.
+        // onResult, which is suspending and can therefore run the next step directly.
         when (val result = kleepRepository.checkScanMeasurements(userInfoManager.currentMeasureId)) {
             is Success -> {
                 val userInfo = result.value
@@ -117,11 +152,11 @@
                 when (result) {
                     is ApiFailure -> {
                         errorHandler.setError(null)
-                        setSingleEvent { FailedState.instance }
+                        failAt(LoadStep.CHECK)
                     }
                     is Failure -> {
                         errorHandler.setError(result.exception)
-                        setSingleEvent { FailedState.instance }
+                        failAt(LoadStep.CHECK)
                         result.exception.message?.let {
                         }
                     }
@@ -129,6 +164,14 @@
                 }
             }
         }
+    }
+
+    // Remembers the step that failed and emits FailedState.
+    private fun failAt(step: LoadStep) {
+        // The step is stored first, because the screen may answer FailedState with a retry as soon
+        // as that state is delivered.
+        retryStep = step
+        setSingleEvent { FailedState.instance }
     }
 
     // Requests the size recommendation, stores it and calls onSuccess.
@@ -152,6 +195,9 @@
                     scanInfo.recommendationId,
                     scanInfo.labels
                 )
+                // The whole sequence is done, so an earlier failure must not make a later retry
+                // repeat the sync or the scan check.
+                retryStep = LoadStep.RECOMMEND
                 onSuccess()
             }
             else -> {
@@ -161,12 +207,12 @@
                 when (result) {
                     is ApiFailure -> {
                         errorHandler.setError(null)
-                        setSingleEvent { FailedState.instance }
+                        failAt(LoadStep.RECOMMEND)
                     }
 
                     is Failure -> {
                         errorHandler.setError(result.exception)
-                        setSingleEvent { FailedState.instance }
+                        failAt(LoadStep.RECOMMEND)
                         result.exception.message?.let {
 
                         }
